The site online-rate screen crashes instead of reporting a problem whenever a reply is incomplete. Three cases cause this: a null reply, a successful reply without a data list, and a reply whose last entry is missing. A bean with any missing ratio also crashes the screen. So does an account whose user level is unset. Each of these should leave the screen usable. A missing reply should show the empty view and a short "load failed" message. Missing data should show the empty state. Missing ratios should read as zero. An unknown level should fall back to province-wide statistics.

The fragment has one job. It asks the shared CountViewModel for overrun-rate beans for one month and turns the last bean into four rows. Almost every step assumes the reply is complete. When it is not, the result is an unhandled exception on the main thread rather than an error state. I want to turn those crashes into the states the screen already has: the empty view, a toast via App.showToast, or Factory.decodeRspCode for server-side failures.

The first crash point is the top of onChanged, which calls model.success() directly. LiveData can deliver null. A view model that wraps a network call probably posts null when the call fails before any reply is parsed. In that case the screen dies instead of saying the load failed. There is no response code to hand to Factory.decodeRspCode, so the right reaction is to show the empty view and tell the user directly with a toast. The wording is specific to this screen so the user knows which data did not arrive.

The second point is the successful branch. It reads model.getData() and immediately calls beans.size(). A server that answers "success" for a month with no records may well send a null list instead of an empty one. That is a common pattern in this kind of reply wrapper. Today a null list is an NPE. Semantically it means "nothing for this month", the same as an empty list, so it should get the same empty view and no toast.

The third point is the element itself. Only the last bean is used. If that slot is null, refreshData dereferences it on the first getter call. I treat a null last bean as no data too. I considered falling back to the last non-null bean instead. That would quietly change which record is shown, and the comment in this method promises the last element only, so I keep that rule. A null last entry now means an empty screen rather than a different bean.

The fourth point is refreshData. Each row calls doubleValue() on a ratio object. The getters return some boxed numeric type; a primitive could not have doubleValue() called on it. So a ratio the server omits arrives as null and crashes the whole list, even when the counts and the other three ratios are fine. One missing ratio should not hide the other rows. I add a small private static helper that takes a Number and returns 0 for null and doubleValue() otherwise. BigDecimal and Double are both Numbers, so whichever boxed type the bean uses is accepted without knowing it exactly. The four row constructors keep their order and their count arguments. Only the ratio argument goes through the helper.

I deliberately do not touch the counts. The constructor's parameter types for them live in SiteOnLineStateBean, and I do not want to guess at a conversion. The ratio is the one value this file already converts itself, so making that conversion null-safe stays inside the file's own responsibility.

The fifth point is initTime. It calls Account.getUserLevel().equals("1"). If the account has no level stored, which is plausible after a partial login or cleared preferences, the fragment crashes while building its widgets, before any request is made. The existing else branch already says that any other level means province-wide statistics with no area filter. An unset level is exactly "any other level". Reading the level once and comparing with "1".equals(userLevel) and "2".equals(userLevel) gives that fallback without a separate branch. It also avoids two calls to the account store. Levels "1" and "2" behave exactly as before, including the area fields copied into mModel.

The sixth point is the picker callback. onTimeConfirm passes the date straight to TimeUtils.mIsOverMonth and then TimeUtils.getFirstDayOfMonth. The picker library should always supply a date. Still, a null there would probably crash inside TimeUtils, after the label may already be in an odd state. A guard at the top that toasts a prompt to choose a month and returns costs little. It keeps mModel's start time and the label unchanged, so the previously loaded month stays consistent with what is displayed. The existing future-month check and its message stay as they are.

I considered wrapping the whole observer body in a try/catch. That would hide real bugs in the adapter as well as bad data, and the user would get no indication of what happened. Naming each expected gap keeps the failure modes explicit: no reply, no list, no last entry, no ratio. Anything else still fails loudly during development.

The structure of onChanged changes from nested if/else to early returns. The order is: null reply, then failed reply, then missing or empty data, then missing last bean, then success. The failed-reply path is unchanged; it shows the empty view and calls Factory.decodeRspCode(model). showSuccess() is still called only right before refreshData. The screen therefore never flips to the success state and then throws, which is possible today when a ratio is null: showSuccess runs, then refreshData crashes. I leave the comment above the failed path as it is, so it still describes only the decoded case.

Two examples make the difference concrete. First, a reply with success true and data holding one bean whose overRateRatio is null. Today the screen calls showSuccess, then throws in refreshData on the first row. With the change, four rows appear and the first row's ratio is 0.0. Second, a null delivered to the observer. Today it is an NPE on model.success(). With the change, the empty view shows together with the load-failed toast, and the next month selection simply requests again. requestData already removes the old observer first, so no stale observer remains.

Nothing here changes the request. mModel is built and overwritten exactly as before, so the server sees the same startTime, sortType and area fields. The adapter still receives a full replacement list through setNewInstance. The row click and the month-row click are untouched. The binding class calls onClick, and a test opens the fragment with new SiteOnLineStateFragment(). Neither depends on anything I change, and no public or package-visible name moves.

A test should pin down each of these paths. Deliver null to the observer: the fragment must still be alive, showing the empty view. Deliver a successful reply with null data, and one with a list whose last element is null: both must show the empty view without a toast. Deliver a bean with all ratios null: the adapter must hold four rows with ratio 0.0 and the original counts. Open the fragment with an account whose level is null: the mark title should read the province-wide label and neither area field should be set. Level "2" should still set both city and county.

The last edge case is a reply that is successful and non-empty but whose last bean has only some ratios present. The helper handles each ratio independently, so present values show as they are and only the missing ones read zero. This matches the intent that one bad field should not cost the user the whole screen.

@@ -152,10 +152,13 @@
 
         // User level "1" filters by city, "2" filters by city and county, and any other level
         // leaves both area fields unset.
-        if (Account.getUserLevel().equals("1")) {
+        // An unset level is treated like any other unknown level and falls through to the
+        // province-wide view instead of crashing while the widgets are built.
+        String userLevel = Account.getUserLevel();
+        if ("1".equals(userLevel)) {
             mTvMarkTitle.setText("全市统计");
             mModel.setAreaCity(Account.getAreaCity());
-        } else if (Account.getUserLevel().equals("2")) {
+        } else if ("2".equals(userLevel)) {
             mTvMarkTitle.setText("全县统计");
             mModel.setAreaCity(Account.getAreaCity());
             mModel.setAreaCounty(Account.getAreaCounty());
@@ -168,6 +171,11 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
+                        // Without a date the label and the request keep the month already loaded.
+                        if (date == null) {
+                            App.showToast("请选择统计月份");
+                            return;
+                        }
                         if (TimeUtils.mIsOverMonth(date)) {
                             App.showToast("选择日期不能大于当前时间");
                             return;
@@ -199,37 +207,55 @@
         mOverRunRateData.observe(this, new Observer<RspModel<List<OverRunRateBean>>>() {
             @Override
             public void onChanged(RspModel<List<OverRunRateBean>> model) {
+                // No reply at all has no code to decode, so the user is told directly.
+                if (model == null) {
+                    showEmptyView();
+                    App.showToast("站点在线率数据加载失败，请稍后重试");
+                    return;
+                }
                 // A failed reply shows the empty view and passes the reply to
                 // Factory.decodeRspCode.
-                if (model.success()) {
-                    List<OverRunRateBean> beans = model.getData();
-
-                    if (beans.size() == 0) {
-                        showEmptyView();
-                    } else {
-                        showSuccess();
-                        // Only the last element is shown: with three beans, index 2 is used and
-                        // the others are ignored.
-                        refreshData(beans.get(beans.size() - 1));
-                    }
-
-                } else {
+                if (!model.success()) {
                     showEmptyView();
                     Factory.decodeRspCode(model);
-                }
+                    return;
+                }
+                // A missing list means the same as an empty one: nothing for this month.
+                List<OverRunRateBean> beans = model.getData();
+                if (beans == null || beans.isEmpty()) {
+                    showEmptyView();
+                    return;
+                }
+                // Only the last element is shown: with three beans, index 2 is used and
+                // the others are ignored. A missing last element counts as no data.
+                OverRunRateBean lastBean = beans.get(beans.size() - 1);
+                if (lastBean == null) {
+                    showEmptyView();
+                    return;
+                }
+                showSuccess();
+                refreshData(lastBean);
             }
         });
     }
 
     private void refreshData(OverRunRateBean bean) {
         // Builds four rows, each pairing a count with a ratio converted to double, then replaces
-        // the adapter's whole list.
+        // the adapter's whole list. A ratio missing from the reply is shown as 0.
         List<SiteOnLineStateBean> mDatas = new ArrayList<>();
-        mDatas.add(new SiteOnLineStateBean(SiteOnLineStateBean.STATE_COUNT, bean.getOverCount(), bean.getOverRateRatio().doubleValue()));
-        mDatas.add(new SiteOnLineStateBean(SiteOnLineStateBean.ONLINE_NUMBER, bean.getTk100Count(), bean.getTk100Ratio().doubleValue()));
-        mDatas.add(new SiteOnLineStateBean(SiteOnLineStateBean.REPAIR_NUMBER, bean.getOver100Count(), bean.getOver100Ratio().doubleValue()));
-        mDatas.add(new SiteOnLineStateBean(SiteOnLineStateBean.ONLINE_RATE, bean.getOver100Count(), bean.getOver100Ratio().doubleValue()));
+        mDatas.add(new SiteOnLineStateBean(SiteOnLineStateBean.STATE_COUNT, bean.getOverCount(), ratioOf(bean.getOverRateRatio())));
+        mDatas.add(new SiteOnLineStateBean(SiteOnLineStateBean.ONLINE_NUMBER, bean.getTk100Count(), ratioOf(bean.getTk100Ratio())));
+        mDatas.add(new SiteOnLineStateBean(SiteOnLineStateBean.REPAIR_NUMBER, bean.getOver100Count(), ratioOf(bean.getOver100Ratio())));
+        mDatas.add(new SiteOnLineStateBean(SiteOnLineStateBean.ONLINE_RATE, bean.getOver100Count(), ratioOf(bean.getOver100Ratio())));
         mAdapter.setNewInstance(mDatas);
+    }
+
+    /**
+     * Converts a ratio from the reply to double, so that one missing ratio does not take the
+     * whole list down with it.
+     */
+    private static double ratioOf(Number ratio) {
+        return ratio == null ? 0d : ratio.doubleValue();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_StartTime})
